Exposure tracking after a widget refresh treats every entry of the refresh result as an exposure, even one whose widget id array is empty, and a class that occurs twice is counted twice. Classes handled later also get longer durations, because the clock is read again for each one.

Please count each widget class once per refresh, with all its distinct ids, and only if it has ids. Every class should get the same duration, and the long exposure report should name a class that has ids. If no entry has ids, treat the result as empty.

The exposure part of trackExpose opens with a check that refreshMessagesResult is not empty, and from there it trusts every pair in the list. The loop takes the class and the id array from each pair, asks getWidgetScreenOf for the screen value and calls trackLongExpose. Nothing looks at whether the id array holds anything. A pair of a class and an empty IntArray is perfectly legal under the declared type, and it is tracked exactly like a class with widgets on the home screen.

The same trust causes two more distortions. The result is a list of pairs and not a map, so nothing prevents a class from occurring twice, and each occurrence then gets its own trackLongExpose call. After the loop, reportLongExposure receives the class of element zero. If that element has no ids, the one class named in the report is one that was not exposed at all.

The duration has a separate cause. The expression ElapsedTimer.elapsedRealtimeSince - startTime sits inside the loop as an argument, so the clock is read once per entry. Whatever time the loop spends on the first class is added to the figure for the second, and so on. The number is meant to describe the refresh, yet it partly measures the tracking code itself, and it depends on a class's position in the list.

Take a result with three pairs: class A with no ids, class B with 7 and 8, and class B again with 8 and 9. Today that gives three passes through the loop, one for A and two for B, and the long exposure report names A. What I want is one pass for B with the ids 7, 8 and 9, and a report that names B. For the duration, suppose startTime is 1000 and two different classes are reached when the clock shows 1350 and 1362. Today they are given 350 and 362; with a single reading at 1350 both get 350.

I could put a check for empty ids at the top of the loop body, but that fixes only a third of the problem. The outer condition would still pass for a list made up solely of empty entries, so an exposure id would be fetched, the last expose time saved and tryFurtherOf called with nothing exposed. The report would also still look at element zero of the raw list. Folding the result into a clean list first, and letting the condition, the loop and the report all read that list, keeps the three in agreement.

The folding belongs in a small private function in this file, since it needs nothing from WidgetDisplayManager and only turns one list of pairs into another of the same type. A LinkedHashMap from class to a LinkedHashSet of ids suits it: classes stay in the order in which they first appear with ids, and ids stay in the order first seen. Order matters here because the report takes the first class. For a result where each class occurs once with distinct ids, the loop sees the same classes, arrays and order as before, and the report names the same class.

Some consequences deserve to be stated plainly. A result whose entries all lack ids now behaves like an empty one: no exposure id, no tracking, no report, no saved expose time and no tryFurtherOf call. That last point is the one I would check, because some later step probably hangs on that call; still, the existing comment already says that an empty result skips every exposure step, and a result without a single widget means the same thing. An id repeated inside one array is also reduced to one. The set-message tracking sits above this condition and is not affected.

I take the clock reading right after the condition, before the exposure id is fetched. The first class may therefore show a slightly smaller value than now, because fetching the id and looking up the screen no longer count towards it. That is the more honest figure, and the comment about startTime coming from the same clock still holds, so it moves along with the calculation. The header comment and the comment above the function speak of every refreshed widget, so both need new wording.

A test should pin down the three-pair example above, checking for a single trackLongExpose call for B and a report naming B. It should also cover a list holding only empty arrays, where neither saveLastExposeTime nor tryFurtherOf may run, and two classes under a clock that advances between readings, where both durations must be equal. A plain result with one class and distinct ids is worth keeping as a guard that the ordinary path passes its ids through in order.

@@ -1,9 +1,10 @@
 /*
  * Extends WidgetDisplayManager with the tracking step that runs after widget messages are
  * refreshed. It first records the set-message event for expose, refresh and init types. Then, if
- * any widgets were updated, it logs an exposure for each widget class in refreshMessagesResult
- * under one shared exposure id. After the loop it reports long exposure once, saves the last
- * expose time and calls tryFurtherOf with the event id.
+ * any entry of refreshMessagesResult carries widget ids, it logs one exposure for each such widget
+ * class under one shared exposure id and one shared duration. After the loop it reports long
+ * exposure once for the first of these classes, saves the last expose time and calls tryFurtherOf
+ * with the event id.
  */
 package com.xiaomi.zalneza.widgets.comm
 
@@ -18,7 +19,8 @@
 import app.util.Logger
 import com.xiaomi.ai.soulmate.common.model.WidgetUserAction
 
-// Tracks the set-message event and the exposure of every refreshed widget.
+// Tracks the set-message event and one exposure for every refreshed widget class that has widget
+// ids.
 internal fun WidgetDisplayManager.trackExpose(
     refreshMessageListType: RefreshMessageListType,
     refreshEventId: String,
@@ -43,22 +45,23 @@
         )
 
     }
-    // An empty result skips every exposure step, including saving the expose time. The set-message
-    // tracking above still runs for matching types.
-    if (refreshMessagesResult.isNotEmpty()) {
+    // Only widget classes that come with widget ids count as exposed. Without any, every exposure
+    // step is skipped, including saving the expose time. The set-message tracking above still runs
+    // for matching types.
+    val exposedWidgets = mergeExposedWidgets(refreshMessagesResult)
+    if (exposedWidgets.isNotEmpty()) {
         Logger.warn("WidgetDisplayManager", "tryTrackWidgetExpose expose isNotEmpty")
+        // Duration is ElapsedTimer.elapsedRealtimeSince minus startTime, so startTime must come
+        // from that same clock. For example, a start of 1000 and a current value of 1350 give 350.
+        // It is read once, before the loop, so all widget classes get the same duration.
+        val exDuration = ElapsedTimer.elapsedRealtimeSince - startTime
         // The id is fetched once, before the loop, so all widget classes in this refresh share it.
         val exId: String = WidgetDisplayManager2.getExposeId(spUtil)
-        for (kv in refreshMessagesResult) {
-            val wClz: Class<out AppWidgetProvider> = kv.first
-            val wIds: IntArray = kv.second
+        for ((wClz, wIds) in exposedWidgets) {
             val exTrackWidgetSize = getWidgetScreenOf(wClz, wIds)
-            // Duration is ElapsedTimer.elapsedRealtimeSince minus startTime, so startTime must
-            // come from that same clock. For example, a start of 1000 and a current value of 1350
-            // give 350.
             WidgetDisplayManager2.trackLongExpose(
                 context.targetMessage,
-                ElapsedTimer.elapsedRealtimeSince - startTime, wClz,
+                exDuration, wClz,
                 exTrackWidgetSize,
                 messageCacheSummary,
                 currentIndexString, spUtil = spUtil
@@ -72,13 +75,28 @@
             )
         }
 
-        // Only the first entry's widget class is reported, once per call.
+        // Only the first exposed widget class is reported, once per call.
         WidgetDisplayManager2.reportLongExposure(
             context.targetMessage, refreshEventId,
-            refreshMessagesResult[0].first,spUtil, appDatabase
+            exposedWidgets[0].first,spUtil, appDatabase
         )
 
         WidgetDisplayManager2.saveLastExposeTime(spUtil)
         tryFurtherOf(refreshEventId,"expose")
     }
 }
+
+// Folds the refresh result into one entry per widget class. Entries without widget ids are left
+// out, and the ids of a class that occurs more than once are joined without repeats. Classes keep
+// the order in which they first appear with ids, and ids the order in which they are first seen.
+private fun mergeExposedWidgets(
+    refreshMessagesResult: List<Pair<Class<out AppWidgetProvider>, IntArray>>
+): List<Pair<Class<out AppWidgetProvider>, IntArray>> {
+    val idsByClass = LinkedHashMap<Class<out AppWidgetProvider>, LinkedHashSet<Int>>()
+    for ((wClz, wIds) in refreshMessagesResult) {
+        if (wIds.isNotEmpty()) {
+            idsByClass.getOrPut(wClz) { LinkedHashSet() }.addAll(wIds.asIterable())
+        }
+    }
+    return idsByClass.map { (wClz, ids) -> Pair(wClz, ids.toIntArray()) }
+}
